A subject item's participant count is stored exactly as received. If the server sends a negative `joinCount`, or a negative value reaches the bean some other way, the topic list shows a negative number of participants. A count of people cannot be below zero, so any negative value should read as 0.

This has to hold however the bean is filled: through the setter, when a serialized copy is restored, or when fields are bound directly without calling the setter. The other fields, the serialized form and every existing reading of valid counts must stay as they are.

Right now `SubjectItem` is a plain store-and-return bean, and the class comment says so directly: accessors return values unchanged, with no range or null checks. `setJoinCount` copies its argument into the field and `getJoinCount` hands it back untouched. The comment above the setters says validation is the callers' job, but it only lists `type`, `sort` and `taskStatus` as values callers must police. Nothing anywhere says what should happen to a bad participant count.

The adapter for the topic detail list puts the count straight into a label: the text is `item.getJoinCount() + "人参与"`. There is no check in between. If the backend sends `-3`, for a deleted task or a decremented counter that went too far, the label reads "-3人参与". A participant count is a count of people, so zero is the only sensible floor, and the bean is the natural owner of that rule. The rule comes from what the field means, not from any one screen.

I could clamp in the adapter instead. But the bean also travels through `TopicDetailEvent`, and its list lives in `SubjectDetial`. Each of those is another place that reads the count and would need the same guard. Putting the rule on the value itself means every reader gets the same answer, and the adapter line stays exactly as it is.

The trickier question is how values get into the bean. I see three likely routes. The first is `setJoinCount`. The second is Java deserialization, since the class implements `Serializable` and is probably passed between screens inside the event or in extras. Deserialization restores fields directly and never calls the setter. The third is JSON binding, which probably fills the list from the server response and, depending on the library, may also write fields reflectively. A setter-only clamp would miss the second route and possibly the third, so it is not enough alone.

So I normalize in three places. The setter clamps on the way in, so the field holds a sane value in the common case. A private `readObject` calls `defaultReadObject` and then clamps the restored field. The getter clamps again on the way out, which covers any path that writes the field without going through code in this class. The getter alone would be enough for correct reads. I still want the stored field to be right whenever the class controls the write, so that a later field-based copy or comparison does not see a stale negative value.

Adding `readObject` needs a careful look because of the serialized form. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape. Private methods are excluded from that computation. Keeping both `readObject` and the small clamping helper private therefore leaves the computed identifier and the stream layout unchanged, and existing serialized copies still read back. I deliberately add no public or protected member and no non-private field. Any of those would shift the computed identifier and break compatibility with stored data. For the same reason I do not add an explicit `serialVersionUID`: its value would differ from the computed one and make current streams unreadable.

The helper is a private static `nonNegative(int)` that returns 0 for anything below zero and the argument otherwise. I write it as a plain conditional. That matches the file's simple style, and one helper keeps the three call sites from drifting apart.

Two concrete cases. Today, `setJoinCount(-3)` followed by `getJoinCount()` yields `-3`, and the adapter renders "-3人参与". After the change the setter stores 0, the getter returns 0, and the label reads "0人参与". With `setJoinCount(12)`, both today and after the change the getter returns 12 and the label reads "12人参与". Zero itself is untouched because the comparison is strictly `count < 0`.

There is one extreme value worth thinking about. `Integer.MIN_VALUE` goes to 0 like any other negative. The conditional never negates anything, so there is no overflow trap of the kind `Math.abs` would have. Large positive counts pass through unchanged, so no upper bound is imposed. None is implied by the field, and inventing one would be a guess.

`toString` currently prints the raw `joinCount` field. Once the getter is the authority, a dump that shows `-3` while the getter says 0 would mislead anyone reading logs. So the dump should print `getJoinCount()` instead. Through the setter or deserialization the field is already non-negative, so the output does not change in those cases. It only differs when something wrote a negative value straight into the field, and then it agrees with what every caller sees. I also extend the comment inside `toString` to say that the count is printed as the getter reports it. The rest of that comment, about quoted string fields and `content='null'`, stays true.

Some comments become false and need mending. The class header claims accessors do no range checks at all, which is no longer true for `joinCount`. I rewrite it to name the one exception and the three routes it covers, and keep the sentence about unset defaults. The setter block comment gets a sentence noting that `setJoinCount` stores a negative count as 0. The remarks about `type`, `sort` and `taskStatus` stay as they are, because those setters still do nothing extra. I am not touching those fields. The adapter's `getTaskStatus() == 0` test means any nonzero status counts as "view task", and I do not know the valid set, so guessing would be wrong.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. `ClassNotFoundException` is in `java.lang`. The method uses the exact signature the serialization runtime looks for: private, void, one `ObjectInputStream` parameter, throwing `IOException` and `ClassNotFoundException`. A different signature would be silently ignored, so this detail matters.

For tests, I want to check that `setJoinCount(-1)` then `getJoinCount()` gives 0, that 0 and a positive value round-trip unchanged, and that `Integer.MIN_VALUE` gives 0. A second case should write a negative value into the field by reflection and confirm that both the getter and `toString` report `joinCount=0`. A third should serialize a bean with a positive count through `ObjectOutputStream` and read it back to confirm the value survives. The same test can check that `ObjectStreamClass.lookup(SubjectItem.class).getSerialVersionUID()` equals the value computed before the change, which shows stored copies remain readable.

To sum up the visible effects: callers only see a difference when a negative count is involved, and then every read returns 0. The getter, the serialized round trip and the `toString` dump all agree. Every other field, the setter and getter names, and the serialized identity of the class are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with twelve fields, paired setters and getters, and a toString that prints
- * every field. Accessors store and return values unchanged, with no range or null checks. Int
- * fields read 0 and String fields read null until they are set, and toString shows those defaults
- * as they are.
+ * every field. Accessors store and return values unchanged, with no range or null checks, except
+ * joinCount: it counts participants, so a negative value is read as 0 whether it arrives through
+ * the setter, Java deserialization or direct field population. Int fields read 0 and String
+ * fields read null until they are set, and toString shows those defaults as they are.
  */
 package com.lanbevel.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubjectItem implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * Setters overwrite the field without validation, so any allowed values for type, sort or
-     * taskStatus must be enforced by callers.
+     * taskStatus must be enforced by callers. setJoinCount is the one exception and stores a
+     * negative count as 0.
      */
     public void setContentId(int contentId) {
         this.contentId = contentId;
@@ -63,7 +67,9 @@
     }
 
     public void setJoinCount(int joinCount) {
-        this.joinCount = joinCount;
+        // A participant count below zero has no meaning and would be shown to users as a
+        // negative number of people, so it is stored as 0.
+        this.joinCount = nonNegative(joinCount);
     }
     public int getContentId() {
         return contentId;
@@ -102,7 +108,9 @@
     }
 
     public int getJoinCount() {
-        return joinCount;
+        // The field can also be filled without going through the setter (reflective JSON
+        // binding, for example), so the getter normalizes again instead of trusting it.
+        return nonNegative(joinCount);
     }
 
     /**
@@ -125,11 +133,25 @@
         this.ageName = ageName;
     }
 
+    /**
+     * Java deserialization restores fields directly and never calls setJoinCount, so a stream
+     * whose joinCount was written while negative would otherwise bring that value back. Kept
+     * private so it does not take part in the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        joinCount = nonNegative(joinCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump such as SubjectItem{contentId=1, type=2, content='x', ...};
         // String fields are wrapped in single quotes, so an unset content prints as
-        // content='null'.
+        // content='null'. joinCount is printed as getJoinCount() reports it.
         return "SubjectItem{" +
                 "contentId=" + contentId +
                 ", type=" + type +
@@ -140,7 +162,7 @@
                 ", taskId=" + taskId +
                 ", taskStatus=" + taskStatus +
                 ", taskName='" + taskName + '\'' +
-                ", joinCount=" + joinCount +
+                ", joinCount=" + getJoinCount() +
                 ", superCategoryId=" + superCategoryId +
                 ", ageName='" + ageName + '\'' +
                 '}';
